When an allocation profile has a percent error, its display description becomes the error text alone, and the profile's type disappears. An advisor looking at several faulty profiles then cannot tell from the description what kind each one is, which is the first thing needed to correct it. Let whoever builds a profile entry choose to have the type shown together with the error. Entries built as they are today must keep exactly the description they have now. Since the text will no longer be one fixed message, also let callers ask an entry directly whether its profile has a percent error.

The description of an entry comes from a single nested conditional in getDisplayDescription. In test mode, or when the entry is not a profile, it returns group.getDescription(). Otherwise it looks at profile.hasPercentError() and picks one of two texts: the message under Allocation_Profile_Pct_Error, or Tags.PROFILE_DESCRIPTION formatted with the profile's type. The two are exclusive, so the type vanishes exactly when the profile needs attention.

The cause is the shape of that expression rather than any missing data. The profile is at hand in both branches, and profile.getType() is already used in the healthy one. Nothing new has to be fetched or calculated to show both texts, only a way to say that both are wanted and a place to join them.

I do not want to change the text for everybody. GroupProfileTableModel compares getDisplayDescription() with the literal "PctChange", and PctChangeColumn compares a cell value with the same method's result. Descriptions therefore serve as more than decoration in this program, and a silent change of wording is a risk I have no reason to take. The present behaviour has to stay the default, with the fuller text as something one asks for.

The next question is where the choice lives. An overload of getDisplayDescription taking a flag would work, but then every reader of a row would have to pass the same flag, and two readers that disagreed would see different texts for one row. PctChangeColumn in particular calls the method without arguments and compares the result with a value that probably came from the same row. Storing the choice in the entry keeps each row consistent with itself whoever asks.

That points to the constructor. The table model builds its rows in the form new GroupOrProfile(entry), so the place that creates a row is the natural place to decide how it describes itself. I prefer that to a setter, because a setter would let the text change while a table is already displaying the row. The one-argument profile constructor delegates with false, and the group constructor leaves the new field at its Java default, which is also false. A group has no percent error to describe, so offering the choice there would be meaningless.

Once the text can vary, code that recognises a faulty profile by comparing the description with the localized message stops working for entries built with the new choice. So the entry should answer the question itself. The new hasPercentError() reads the profile field and returns false when it is null, which covers groups as well as an entry built around a null argument. I deliberately do not route it through the test mode or live flags: it states a fact about the wrapped profile, and the null check makes it safe in any mode.

For the description I split the nested conditional into an early return for the group case and a plain choice between error and type. The condition testMode || !this.isProfile() covers the same two cases in which the current expression reaches group.getDescription(), and because || short-circuits, isProfile() is still consulted only when test mode is off. Test mode keeps going to the group, so the new choice has no effect on the description there.

Two private helpers carry the texts. One formats the type with the same tag and the same argument array as today. The other fetches the error message and, if the type was asked for, puts it behind the message in parentheses. I keep the error first because it is the urgent part and because a narrow column would probably cut off the end. The parentheses avoid the need for a new translated message: both pieces are already produced by the existing calls, and only punctuation joins them. A translated pattern holding both pieces would handle word order better, but it would mean new entries in the language resources for what is a small option.

Take a profile with a percent error, and assume for illustration that the localized message reads "Percentages are invalid" and the formatted type reads "Profile: Shares". Today the description is "Percentages are invalid", and new GroupOrProfile(profile) still gives precisely that afterwards. With new GroupOrProfile(profile, true) it becomes "Percentages are invalid (Profile: Shares)", and hasPercentError() returns true for both entries.

Now take the same profile without the error. The present conditional takes its second branch and yields "Profile: Shares". Under the new code both constructors give that same string, because the stored choice is read only inside the error helper. For a group whose description is "PctChange", with test mode off, the result is "PctChange" before and after, so the table model's comparison still matches.

One edge remains as it is: an entry built around a null profile has neither member set, and asking for its description ends in a call on the null group, as the comment on the fields already warns. I leave that alone, since a made-up description would hide a mistake in the caller. If the type itself is empty, the parentheses contain whatever the tag makes of it, just as the healthy description would show it. I see no cause to treat that specially here.

A test should pin the four combinations of faulty or healthy profile with the choice on or off, checking that only faulty-and-on yields the joined text and that the one-argument constructor equals passing false. It should also check that hasPercentError() is false for a group and for a null profile, and that a group's description passes through untouched outside test mode. Because the method asks AbstractGroupProfileDialog for the mode, such a test has to know which mode it runs in; how that is set still has to be checked. Switching the table over to the fuller text is a separate decision for the code that builds its rows.

@@ -13,6 +13,9 @@
  * A class that is either an allocation group or allocation
  * profile.
  *
+ * A profile with a percent error is described by the localized error text. Whoever builds the
+ * object can choose to have the profile's type shown together with that text.
+ *
  */
 public class GroupOrProfile {
   /**
@@ -21,6 +24,12 @@
    */
   private Group group;
   private AllocationProfile profile;
+
+  /**
+   * True if the description of a profile with a percent error also shows the profile's type.
+   * Never set for a group, which has no percent error to describe.
+   */
+  private boolean typeShownWithError;
 
   /**
    * Returns whichever profile we are, possibly null.
@@ -44,10 +53,24 @@
   }
 
   /**
-   * Constructor around an allocation profile.
+   * Constructor around an allocation profile. A percent error is described by the error text
+   * alone.
    */
   public GroupOrProfile(AllocationProfile profile) {
+    this(profile, false);
+  }
+
+  /**
+   * Constructor around an allocation profile, with a choice of how a percent error is
+   * described.
+   *
+   * @param profile the allocation profile.
+   * @param typeShownWithError true to show the profile's type after the error text, false to
+   * show the error text alone. Without a percent error this makes no difference.
+   */
+  public GroupOrProfile(AllocationProfile profile, boolean typeShownWithError) {
     this.profile = profile;
+    this.typeShownWithError = typeShownWithError;
   }
 
   /**
@@ -68,6 +91,15 @@
   }
 
   /**
+   * Returns true if this object was built around a profile that has a percent error, and
+   * false for a group. Use this rather than comparing the display description, whose text
+   * depends on how the object was built.
+   */
+  public boolean hasPercentError() {
+    return profile != null && profile.hasPercentError();
+  }
+
+  /**
    * Returns the display name of this object.
    */
   public String getDisplayName() {
@@ -80,14 +112,15 @@
   /**
    * Returns the localized display description.
    * If this is an allocation group, get it from there.
+   * A profile gives its type description, or the percent error description if it has a
+   * percent error.
    */
   public String getDisplayDescription() {
   	boolean testMode = AbstractGroupProfileDialog.isTestMode();
-  	// A profile with a percent error shows the localized error text in place of its type
-  	// description.
-  	return testMode ? group.getDescription() : this.isProfile() ? (this.profile.hasPercentError() ?
-        Language.get("Allocation_Profile_Pct_Error") :
-        Tags.PROFILE_DESCRIPTION.format(new String[]{this.profile.getType()})) : group.getDescription();
+  	if (testMode || !this.isProfile()) {
+  	  return group.getDescription();
+  	}
+  	return this.hasPercentError() ? getPercentErrorDescription() : getTypeDescription();
   }
 
   /**
@@ -125,4 +158,24 @@
     // Allocation is checked against the session from GroupProfileTableModel.
     return live ? this.isProfile() ? profile.isAllocatedIn(GroupProfileTableModel.getSession()) : group.isAllocatedIn(GroupProfileTableModel.getSession()) : group.isAllocatedIn(GroupProfileTableModel.getSession());
   }
+
+  /**
+   * Returns the localized percent error text, followed by the type description in
+   * parentheses if that was chosen at construction. Only valid for a profile.
+   */
+  private String getPercentErrorDescription() {
+    String errorText = Language.get("Allocation_Profile_Pct_Error");
+    if (!typeShownWithError) {
+      return errorText;
+    }
+    // The error comes first, as it is what the user has to act on.
+    return errorText + " (" + getTypeDescription() + ")";
+  }
+
+  /**
+   * Returns the localized description of the profile's type. Only valid for a profile.
+   */
+  private String getTypeDescription() {
+    return Tags.PROFILE_DESCRIPTION.format(new String[]{this.profile.getType()});
+  }
 }
